A patient's picture message only updates its picture grid and upload prompt when its content parses cleanly. If the text is empty, is not JSON, has no mediaList or has a broken entry, the row keeps whatever those two parts displayed before, so a reused row can show another message's pictures. Each patient message must determine both parts itself. Readable pictures should appear even beside a broken entry. A message with no readable pictures, or whose pictures cannot be displayed, should show neither part. The upload prompt stays reserved for a truly empty mediaList.

When `entity.fromId` equals `UserMgr.currentPatientId`, `fillItem` shows `llAnswer`, hides `llQuestion` and then handles the picture content. Everything that touches `pictureView` and `qa_pic_upload_parent` on this path sits inside an `if` on a non-empty message and inside a `try`. The two views are therefore only set when the message is non-empty and `getJSONArray("mediaList")` succeeds. In every other case the code leaves them exactly as it found them.

That matters because a bind does not start from a clean row. The row is probably recycled by the list's adapter, as chat lists normally do, so `pictureView` can still be visible and hold the images of the last message it displayed. The catch block only builds a string in `ss` that nothing reads, so the failure corrects nothing on screen. In a health conversation, a picture that appears under the wrong message is worse than a blank space, because a reader has no way to tell that it does not belong there.

Take a row that last showed two pictures and is now bound to the message `{"text":"hi"}`. Under the present lines the message is not empty, so `JSONObject` parses it, `getJSONArray` throws because `mediaList` is missing, and the catch swallows the exception. `pictureView` stays visible with the two old pictures. An empty message on the same row gives the same result without any exception, because the outer `if` skips the whole block.

There is a second way to reach the stale state. With `{"mediaList":["x",{"sourceUrl":"a.jpg","width":300}]}` the array length is 2, so `pictureView` is made visible and the prompt is hidden before the loop begins. `getJSONObject(0)` then throws because the first entry is a string, and `setImages` is never reached. The row is now explicitly visible while showing whatever images it had before, and the perfectly good second entry is lost.

The cause is that parsing and view updates are interleaved, so a failure halfway through parsing leaves the views halfway updated. The smallest remedy would be to hide both views before the `try`. That would fix the first example, but in the second one the grid is made visible again before the loop throws, so it would need another correction in the catch. I prefer to finish parsing first and only then touch the views, so that each outcome sets both parts in one place.

Parsing has three outcomes that the row must tell apart: some pictures, an empty `mediaList`, and content that cannot be read. I represent them with the return value of `parsePictures`: a filled list, an empty list, or null. A dedicated result type would also work, but there is a single consumer and the nullable list says the same with less code. The comment on the function has to state the difference between null and empty, because that is the one thing a later reader could easily merge by mistake.

It would be tempting to treat unreadable content as an empty `mediaList`, but that changes what the patient is asked to do. One screen creates this item with the upload button enabled and another with it disabled. On the first one, a damaged message would start to ask for an upload, although the patient may already have sent the pictures. So only an array of length 0 leads to the prompt, and only when `isShowUploadPicButton` is true. If the array has entries but none of them is an object, the result is null rather than an empty list, for the same reason.

For broken entries inside an otherwise valid array, I replace `getJSONObject` with `optJSONObject` and skip the nulls it returns. The second example then yields one `PhotoWallModel` with `a.jpg` in its three URL and path fields, width 300 and height 0, and the grid shows that one picture. An entry that is an object but lacks `sourceUrl` still becomes a model with empty strings, as it does today. Deciding whether such an entry deserves a cell in the grid is a different question, and I leave it alone.

The first example now gives null from `parsePictures`, because the exception from the missing `mediaList` is caught there. `bindAnswer` sets `qa_pic_upload_parent` to `View.GONE`, hides `pictureView` and returns, so the two old pictures are no longer shown. An empty or null message takes the same route through the early return. A message with `"mediaList":[]` still hides the grid and still shows or hides the prompt according to `isShowUploadPicButton`.

The present `try` also covers the `viewType` assignment and `setImages`, not only the parsing. If I simply moved them out, an exception raised while the grid takes its images would escape `fillItem`, where today it is contained. I therefore keep a catch around these two calls, and it hides `pictureView`, since a grid that failed to take its images may still hold the previous ones. `pictureView` is made visible before `setImages` and `viewType` is assigned before it too, which keeps the order of today's successful path.

A few details deserve care when the code moves. The prompt branch sets `llQuestion` to `View.GONE` directly, even though `setVisible` with false has already been called on it. I keep that assignment, because whether `setVisible` uses `GONE` or `INVISIBLE` still has to be checked. The mapping of one entry assigns `height` twice from the same key, and a single assignment gives the same model. The parser still catches `Exception` rather than only the JSON exception, since `setSize` receives a raw string and I do not want to assume that it accepts any text.

The question branch needs no change here: it already hides the upload prompt and makes `llAnswer` invisible to the reader. The description at the top of the file does need an extra sentence, because it speaks only of pictures or a prompt on the patient side, and there is now a deliberate third case in which the row shows neither of them.

The parser takes a string and touches no view, so it can be tested without a row, and I make it `internal` with `@VisibleForTesting` for that purpose. Tests should pin down null for an empty message, for plain text, for a missing `mediaList` and for `{"mediaList":["x"]}`, an empty list for `{"mediaList":[]}`, and one model for the mixed example. A separate bind test should fill a row with pictures, bind the same holder to an unreadable message, and check that both the grid and the prompt are hidden, with `isShowUploadPicButton` set to true so that the distinction from an empty list is covered.

@@ -2,7 +2,8 @@
  * Renders one picture message in a chat list and chooses between two parts of the same row. When
  * the sender is the current patient, the message text is parsed as JSON, and the entries of its
  * mediaList become PhotoWallModel images in an ItemPictureView. If that list is empty, an upload
- * prompt may be shown instead, as controlled by isShowUploadPicButton. For any other sender, the
+ * prompt may be shown instead, as controlled by isShowUploadPicButton. A message whose pictures
+ * cannot be read or displayed shows neither of the two. For any other sender, the
  * row shows the raw message text as a question bubble, and its background depends on UserMgr.step.
  */
 package com.daldaro.health.wenda
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import com.daldaro.commonadapter.ViewHolder
 import com.daldaro.extlib.config.UserMgr
 import com.daldaro.ptbasicres.mutitype.AbstractItem
@@ -51,59 +53,7 @@
             if (entity.fromId == UserMgr.currentPatientId) {
                 holder.setVisible(R.id.llAnswer, true)
                 holder.setVisible(R.id.llQuestion, false)
-                // Parsing is skipped when the message is empty; a value that is not JSON is
-                // caught below.
-                if (!entity.msgContentAny?.message.isNullOrEmpty()) {
-                    try {
-                        val jsonObject =
-                                JSONObject(entity.msgContentAny?.message)
-                        // getJSONArray throws when mediaList is missing or is not an array. That
-                        // case ends in the catch below, so the picture and upload views are not
-                        // changed for this message.
-                        val jsonArray = jsonObject.getJSONArray("mediaList")
-                        if (jsonArray.length() > 0) {
-                            holder.setVisible(R.id.pictureView, true)
-                            (holder.getView(R.id.qa_pic_upload_parent) as LinearLayout).visibility = View.GONE
-                            // Each mediaList entry becomes one network image. sourceUrl fills the
-                            // three URL and path fields. The optString and optInt defaults mean
-                            // that missing keys give empty strings or 0. For example,
-                            // {"sourceUrl":"a.jpg","width":300} gives width 300 and height 0.
-                            val list = ArrayList<PhotoWallModel>()
-                            for (i in 0 until jsonArray.length()) {
-                                val ob = jsonArray.getJSONObject(i)
-                                val model = PhotoWallModel()
-                                model.uploadStatus = -1
-                                model.photoNetUrl = ob.optString("sourceUrl")
-                                model.path = ob.optString("sourceUrl")
-                                model.photoUrl = ob.optString("sourceUrl")
-                                model.isNetPict = true
-                                model.width = ob.optInt("width")
-                                model.height = ob.optInt("height")
-                                model.height = ob.optInt("height")
-                                model.setSize(ob.optString("fileSize"))
-                                list.add(model)
-                            }
-                            // The message's viewType is assigned to the picture view before
-                            // setImages is given the new list.
-                            this.viewType = entity.viewType
-                            setImages(list)
-                        } else {
-                            // When mediaList is empty, the picture grid is hidden. If
-                            // isShowUploadPicButton is true, the upload prompt is shown and the
-                            // question bubble is hidden. Otherwise the prompt stays hidden.
-                            holder.setVisible(R.id.pictureView, false)
-                            if (isShowUploadPicButton) {
-                                (holder.getView(R.id.qa_pic_upload_parent) as LinearLayout).visibility = View.VISIBLE
-                                (holder.getView(R.id.llQuestion) as LinearLayout).visibility = View.GONE
-                            } else {
-                                (holder.getView(R.id.qa_pic_upload_parent) as LinearLayout).visibility = View.GONE
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        var ss = "eror = ${e.message}"
-                    }
-                }
+                bindAnswer(holder, this)
             } else {
                 (holder.getView(R.id.qa_pic_upload_parent) as LinearLayout).visibility = View.GONE
                 // Messages from other senders are plain text. The upload prompt is always hidden
@@ -123,6 +73,34 @@
         }
     }
 
+    /**
+     * Sets the picture grid and the upload prompt for every patient message, because a reused row
+     * still has the state of the message it showed before.
+     */
+    private fun bindAnswer(holder: ViewHolder, pictureView: ItemPictureView) {
+        val pictures = parsePictures(entity.msgContentAny?.message)
+        // Only an empty mediaList asks for an upload. Unreadable content (null) does not.
+        val needUpload = isShowUploadPicButton && pictures != null && pictures.isEmpty()
+        (holder.getView(R.id.qa_pic_upload_parent) as LinearLayout).visibility =
+                if (needUpload) View.VISIBLE else View.GONE
+        if (needUpload) {
+            (holder.getView(R.id.llQuestion) as LinearLayout).visibility = View.GONE
+        }
+        if (pictures == null || pictures.isEmpty()) {
+            holder.setVisible(R.id.pictureView, false)
+            return
+        }
+        holder.setVisible(R.id.pictureView, true)
+        try {
+            // The viewType is assigned before setImages is given the new list.
+            pictureView.viewType = entity.viewType
+            pictureView.setImages(pictures)
+        } catch (e: Exception) {
+            // The grid may still hold the images of an earlier message.
+            holder.setVisible(R.id.pictureView, false)
+        }
+    }
+
     companion object {
         const val ITEM_ID = 5
 
@@ -130,5 +108,42 @@
         fun getLayout(): Int {
             return R.layout.msg_picture_layout
         }
+
+        /**
+         * Reads the pictures of a patient message. The list is empty only when mediaList itself is
+         * empty; null means that the message has no mediaList or no entry that can be read.
+         */
+        @VisibleForTesting
+        internal fun parsePictures(message: String?): ArrayList<PhotoWallModel>? {
+            if (message == null || message.isEmpty()) {
+                return null
+            }
+            return try {
+                val jsonArray = JSONObject(message).getJSONArray("mediaList")
+                val list = ArrayList<PhotoWallModel>()
+                for (i in 0 until jsonArray.length()) {
+                    // An entry that is not an object is skipped, so the others are still shown.
+                    val ob = jsonArray.optJSONObject(i) ?: continue
+                    list.add(toPicture(ob))
+                }
+                if (list.isEmpty() && jsonArray.length() > 0) null else list
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // sourceUrl fills the three URL and path fields. Missing keys give empty strings or 0.
+        private fun toPicture(ob: JSONObject): PhotoWallModel {
+            val model = PhotoWallModel()
+            model.uploadStatus = -1
+            model.photoNetUrl = ob.optString("sourceUrl")
+            model.path = ob.optString("sourceUrl")
+            model.photoUrl = ob.optString("sourceUrl")
+            model.isNetPict = true
+            model.width = ob.optInt("width")
+            model.height = ob.optInt("height")
+            model.setSize(ob.optString("fileSize"))
+            return model
+        }
     }
 }
